When the change-password screen moves from code entry to new-password entry, the empty password field takes focus, but nothing asks the soft keyboard to open, so the user may have to tap a field that is already selected. Please have the keyboard open for the empty field at that moment. If the field already holds text, the keyboard should be left as it is.

In step 0, `run()` makes `setPassGroup` visible, sets `bindEmailCode` to `View.GONE` and calls `requestFocus()` on `newPwd12`. The result of that call is ignored. Giving a view focus from code does not by itself make Android show the soft keyboard. If the keyboard is closed at this point, for example because the user dismissed it after entering the code, the cursor sits in the new field with nothing to type on. The user then has to tap a field that already looks selected.

The fix belongs in step 0, because this is the one moment when the form changes and the field gains focus. I use the platform's `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which marks the request as a suggestion. The system can therefore still decline it, for instance when a hardware keyboard is in use. A forced request would override that choice. A window-level soft input mode would be set outside this step, and it would probably affect the code-entry stage as well, so I leave it alone.

Timing is the main trap. The group has only just become visible when `requestFocus()` runs, so the field may not be laid out yet, and the input method may not be connected to it. A `showSoftInput` call made on the spot can be silently ignored. I therefore post the request to the field itself. When the posted block runs, the situation may have changed, so it first checks `isFocused` and `isShown`. If the user has moved to another field, or the screen's views are gone, nothing happens. The block takes its context from the field and not from the fragment, so it cannot fail with an exception because the fragment has been detached in the meantime.

The keyboard should open only when there is something to type. The comment below the focus call says that the button is enabled only when the first new-password field already holds text. With text present the user can go straight to the button, and an opening keyboard could cover it. Take an empty `newPwd12`: today it gets focus and no keyboard request is made, whereas with the new condition the length is 0 and the request is posted. Now take a field that holds "abc12": the length is 5, so the field gets focus exactly as it does today and no request follows. If `requestFocus()` returns false, the keyboard is not requested either, because it would have no target.

A test should run step 0 with an empty field, let the main looper drain, and check that the input method was asked to show for `newPwd12`. A second case with text in the field should check that focus is still taken and no request is made. A third should move focus away before the posted block runs and expect no request.

@@ -7,7 +7,9 @@
  */
 package com.evbetor.app.ui.account.email.actfragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import kotlin.Pair as FlowCallbacks
 import dialog.EmailDialog
 import net.lorrefen.sxyd.app.R
@@ -23,7 +25,12 @@
             0 -> fragment.run {
                 fragment.setPassGroup.setVisibility(View.VISIBLE)
                 fragment.bindEmailCode.setVisibility(View.GONE)
-                fragment.newPwd12.requestFocus()
+                // An empty field also gets the soft keyboard, so that typing can start at once. A
+                // field that already holds text leaves the keyboard as it is, because the button
+                // is ready to press and should not be covered.
+                if (fragment.newPwd12.requestFocus() && fragment.newPwd12.text.toString().length == 0) {
+                    openNewPwdKeyboard(fragment.newPwd12)
+                }
                 // The button is enabled, and gets the chosen background, only when the first
                 // new-password field already holds text; empty text gives the plain
                 // bg_email_action.
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /*
+     * Asks for the soft keyboard on the given field. The request is posted because the field has
+     * only just become visible, and the input method ignores a view it is not connected to yet. By
+     * the time it runs the user may have moved on, so focus and visibility are checked again.
+     */
+    private fun openNewPwdKeyboard(field: View) {
+        field.post {
+            if (field.isFocused && field.isShown) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit, so the system may still decline, e.g. with a hardware keyboard.
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
